The title bar setters crash when they are handed a view that is still attached somewhere else. The most likely case is a caller moving a button from one side of the bar to the other, or reusing a view that already sits in another layout. The slot setters add the view straight into their FrameLayout, so the framework throws as soon as the view has a parent. Such a view should simply move into the requested slot. The slot it leaves behind should stop reporting clicks for content it no longer shows.

Each of the three slot setters, setTitleLeft, setTitleRight and setTitleMiddle, follows the same steps for a non-null view. It clears its own FrameLayout with removeAllViews, registers this as the click listener and builds WRAP_CONTENT, CENTER_VERTICAL layout params. It then adds the view to the slot and stores a true tag, which onClick later casts to boolean before it calls the BarClickListener. Nothing in these steps looks at where the view currently lives.

If the caller passes a view that is already in the same slot, this works by accident. removeAllViews on that slot detaches the view before addView runs. Any other parent breaks it. ViewGroup.addView refuses a child whose getParent() is not null and throws IllegalStateException ("The specified child already has a parent. You must call removeView() on the child's parent first."). The activity base class forwards setTitleLeft(View), setTitleRight(View) and setTitleMiddle(View) straight through. So a screen that builds one icon view and later moves it from the left slot to the right slot crashes inside this class, not in its own code.

Take one concrete input: setTitleLeft(v) followed by setTitleRight(v). Today the first call puts v into mLeft and tags mLeft true. The second call clears mRight, which holds nothing relevant, and then calls mRight.addView(v, lp) while v.getParent() is still mLeft, so the exception is thrown. After the change, the second call first takes v out of mLeft. mLeft is now empty, so its click listener is dropped, it is made non-clickable and its tag becomes false. Then mRight is filled exactly as before, with listener this and tag true. The result is a bar with nothing on the left and v on the right. Clicks on the right report onClickRight, and the left area no longer reports onClickLeft.

That second half matters as much as avoiding the crash. A plain removeView on the old parent would stop the exception, but it would leave mLeft with this as its listener and true as its tag. An empty slot would then keep calling onClickLeft whenever the user tapped where the icon used to be. The existing comment above setTag in setTitleLeft promises that a slot never reports clicks before it has content. It is natural to extend that promise to a slot whose content has been moved away. So when the old parent is one of mLeft, mRight or mMiddle and it holds no children afterwards, I reset it to the not-filled state.

For the reset I use setOnClickListener(null), setClickable(false) and setTag(false). setOnClickListener(null) alone leaves the FrameLayout clickable, because setOnClickListener turns clickable on and does not turn it off again. It would still swallow touches and show pressed state. The false tag is for onClick: if a click ever does arrive for that id, the existing (boolean) cast reads false and skips the listener, so onClick needs no structural change. Only its comment, which says the casts read "the true tag stored when that slot was filled", becomes inaccurate and has to mention the false tag too.

I put the work in a small private helper that the three setters call at the top of their non-null branch, before removeAllViews. I considered merging the three setters into one shared fill method. That would rewrite a lot of unrelated code, though, and setTitleMiddle deliberately differs: it sets the layout params on the view and then uses the one-argument addView. A single call per setter keeps each setter's shape intact. In setTitleMiddle the detach comes before view.setLayoutParams, which is where I place it. Detaching after setting FrameLayout params would still work, but the order reads better when the view is free before it is configured.

The same-slot case has to keep working. With the helper in place, setTitleLeft(v) while v is already in mLeft first removes v from mLeft. mLeft becomes empty, so it is reset: listener null, not clickable, tag false. The setter then continues with removeAllViews, which is now a no-op, and setOnClickListener(this), which makes it clickable again. It adds v and sets the tag back to true. The final state is identical to today's. The reset only matters when the slot stays empty because the view went elsewhere.

Parents that are not title slots are simply asked to removeView the child. Nothing else is touched there, because this class does not own that layout's click handling. The helper acts only when getParent() is a ViewGroup. A view whose parent is something else, such as the root of a window, cannot be taken out this way. For that rare case addView still throws as before, which seems right for a view that is genuinely in use elsewhere. I check getChildCount() == 0 rather than resetting unconditionally. The slots probably hold only what the setters put there, but the base_title layout could give a slot a default child. A slot that still shows something should keep behaving as filled.

Null views are left alone. Their behaviour is documented in setTitleLeft's comment, and the helper is only called inside the existing null check. The String overloads setTitleMiddle(String) and setTitleRight(String, int, int) always inflate a fresh view with a null parent. For them the helper returns at once and nothing changes. Bar visibility is untouched: the setters still show the bar before the null check, exactly as now.

The helper needs ViewParent for the getParent() result, so android.view.ViewParent joins the imports next to the other android.view ones. ViewGroup and FrameLayout are already imported. The casts to ViewGroup and FrameLayout are safe because of the instanceof check, and because the identity comparison limits the FrameLayout cast to the three slot fields.

A test should pin down the following. First, moving a view from the left slot to the right slot no longer throws. Afterwards the right slot contains the view, the left slot has no children and is not clickable, and a performClick on the left slot does not reach onClickLeft. Second, re-setting the same view into its own slot leaves that slot clickable, tagged true and still dispatching to the listener. Third, a view taken from an unrelated FrameLayout ends up in the target slot and is gone from the old one. Finally, setTitleMiddle should get the move test as well, because it has its own addView path.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,13 +110,17 @@
         // A null view still shows the bar but leaves the slot's children, listener and tag as they
         // were.
         if (view != null) {
+            // A view still attached elsewhere, for example to another title slot, is detached
+            // first; addView would otherwise throw IllegalStateException.
+            detachFromParent(view);
             mLeft.removeAllViews();
             mLeft.setOnClickListener(this);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_VERTICAL;
             mLeft.addView(view, lp);
             // onClick reads this tag; it is set only together with the click listener, so a slot
-            // never reports clicks before it has content.
+            // never reports clicks before it has content, and both are dropped again if that
+            // content is later moved into another slot.
             mLeft.setTag(true);
         }
     }
@@ -139,6 +144,7 @@
             mTitlebar.setVisibility(View.VISIBLE);
         }
         if (view != null) {
+            detachFromParent(view);
             mRight.removeAllViews();
             mRight.setOnClickListener(this);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,6 +164,9 @@
             mTitlebar.setVisibility(View.VISIBLE);
         }
         if (view != null) {
+            // Detached before its layout params are replaced, so a view moved from another slot
+            // leaves that slot cleanly.
+            detachFromParent(view);
             mMiddle.removeAllViews();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_VERTICAL;
@@ -177,8 +186,9 @@
     @Override
     public void onClick(View v) {
         // Each slot's FrameLayout is dispatched by its id. The casts read the true tag stored when
-        // that slot was filled, and the call goes to the registered BarClickListener, so
-        // setBarClickListener must have run before the first click.
+        // that slot was filled, or the false tag left when its content was moved to another slot,
+        // and the call goes to the registered BarClickListener, so setBarClickListener must have
+        // run before the first click.
         switch (v.getId()) {
             case R.id.fl_title_left:
                 if ((boolean) mLeft.getTag()) {
@@ -258,6 +268,35 @@
         return statusBarHeight;
     }
 
+    /**
+     * Takes a view out of whatever ViewGroup it still belongs to, so that adding it to a title
+     * slot does not throw. If that parent was one of the title slots and is now empty, the slot is
+     * reset so it stops reporting clicks for content it no longer shows.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        oldParent.removeView(view);
+        if ((oldParent == mLeft || oldParent == mRight || oldParent == mMiddle)
+                && oldParent.getChildCount() == 0) {
+            resetSlot((FrameLayout) oldParent);
+        }
+    }
+
+    /**
+     * Returns a slot to its unfilled state: no click listener, not clickable and a false tag, so
+     * onClick skips it even if a click still arrives.
+     */
+    private void resetSlot(FrameLayout slot) {
+        slot.setOnClickListener(null);
+        // setOnClickListener(null) leaves the slot clickable, so it would still take touches.
+        slot.setClickable(false);
+        slot.setTag(false);
+    }
+
     public View getTitleLine() {
         return titleLine;
     }
